The slide switch does not slide. Dragging it or tapping it swaps the picture, the label and the fill colour in a single frame. The view still tracks a thumb position and redraws for it, but none of that motion reaches the screen.

The picture should travel with the thumb during a drag and after release, with the fill colour and label changing gradually alongside. Both resting looks must stay as they are. Setting the state from code should still jump straight there, and a slide interrupted by a new touch, a resize or such a call must never leave the switch between states.

The three drawing methods take everything from one boolean. drawPicture asks whether checked is set and puts leftBitmap at one end or rightBitmap at the other, drawBackground picks one of two fills the same way, and drawLabel picks one of two text positions. Nothing in them reads thumbX, so there is no state in which the view can look anything other than fully off or fully on.

Yet the motion is already being computed. computeScroll copies the Scroller's current x into thumbX and invalidates, so the view redraws while a scroll is running, and each redraw paints the same picture because checked has not moved. The class has the cost of an animation and none of its effect, and a finger dragging across the control gets no answer until checked flips.

So the missing piece is a link from thumbX to what is drawn. I want one number for that: the fraction of the way from leftBound to rightBound, 0 at the unchecked end and 1 at the checked end. Each of the three drawing methods can derive its look from that number, which keeps them in step and needs no second animation.

The alternative the platform offers is a ValueAnimator driving its own progress field. I decide against it because a drag already writes thumbX directly, and a separate progress value would have to be reconciled with it on every gesture. Reading thumbX covers the drag and the scroll with the same code, and the Scroller stays the only clock.

For the picture, I keep the two resting expressions exactly as they are, including the use of leftBitmap's width for the right-hand position, and interpolate between them. Which bitmap to draw switches at the halfway point. Drawing both translucently would be possible, but two different icons stacked on each other read as a smudge, and a swap in the middle of the travel is clear enough.

The fill is a per-channel mix of the two parsed colours. At fraction 0 the mix returns the off colour exactly and at 1 the on colour exactly, so the resting fills do not shift. I parse both strings on each call, which keeps a malformed value failing at draw time, although now either bad string fails whichever state is showing. Both are constants in the class, so I accept that.

The label needs more thought, because its two positions are on opposite sides and the picture passes across the middle. Sliding the text as well would make it collide with the picture. Instead I keep each text at its present place and fade it: full strength at either end, nothing at the halfway point, where the text and its side change over. That way the swap itself is never seen.

There is a small ordering fault in drawLabel that this would make worse. It measures label first and only afterwards assigns the text for the current state, so on the first frame after a change the width belongs to the previous text. With two labels of equal width it does not show, but choosing the text before measuring costs nothing and makes the right-aligned position correct for whichever text is drawn.

Take leftBound 45, rightBound 155 and a thumb dragged to 72.5 from the unchecked end. Today checked is still false, so the fill is plain #FF0000, the label is solid white and leftBitmap sits at its left resting place. With the fraction at 27.5 / 110 = 0.25, red becomes 255 - 235 × 0.25, rounded to 196, green becomes 42, and blue stays 0. The label alpha is 128, and leftBitmap is a quarter of the way across.

At thumbX 155 the fraction is 1: fill #14A700, the normal label at alpha 255, and rightBitmap at its present right-hand place. One more case matters here, a view so narrow that rightBound is not greater than leftBound, or one whose bounds are still zero because it has had no layout. There is no track to divide by, so the fraction falls back to checked, which gives the same static look as now.

Once thumbX is visible, its loose ends become visible too. getCurrX is a whole number of pixels while a finger position can be fractional, so a scroll can finish a pixel short. With the same bounds, ending at 154 gives a fraction of about 0.99, a label not quite opaque and a fill slightly off, permanently. When the Scroller reports that it has finished, I therefore place thumbX on the bound that matches checked.

Interruptions are the other loose end. ACTION_DOWN puts thumbX on a resting position, and setChecked does likewise, but neither stops a running scroll, so the next computeScroll would overwrite the value. Until now the overwritten value was never drawn, though a drag released during the scroll could settle by it. I give both one shared step that aborts the scroll, rests the thumb for the current state and invalidates. The redraw is needed on touch-down because an aborted scroll no longer asks for frames. onSizeChanged also has to stop the scroll, since its target belongs to the old width.

For callers, setChecked keeps its contract: it jumps, plays nothing and does not notify. IssueDetailActivity sets the switch from a loaded issue's state, and an immediate result is what suits that. It also means that a listener which calls setChecked in response to a change, for instance to refuse it, gets the resting look at once rather than a slide that carries on towards the wrong side. The cost is that a listener echoing the same state back cuts the slide short, which I think is acceptable.

A test should pin down the resting pixels first: fill colour, label and picture position at both ends should match what is drawn now. Then it should check a mid-drag frame with a blended fill and an intermediate picture position, a completed slide whose thumb equals the bound exactly even when it started from a fractional position, and setChecked, a touch and a resize each arriving mid-slide. In every interrupted case the last frame must show a full resting state, and setChecked must not reach the listener.

@@ -3,8 +3,9 @@
  * colour, a white label, and one of two bitmaps on the side opposite the label. initView reads the
  * attributes and prepares the paints and fixed metrics once. onMeasure picks a size, onSizeChanged
  * derives the stroke, radius and thumb bounds from it, and onDraw paints background, label and
- * picture from the current checked flag. onTouchEvent tells a drag from a tap and updates checked.
- * It then starts a Scroller that computeScroll uses to move thumbX, and calls the listener only
+ * picture from the position of thumbX between those bounds. onTouchEvent tells a drag from a tap
+ * and updates checked. It then starts a Scroller that computeScroll uses to move thumbX until it
+ * rests on the bound matching checked, and calls the listener only
  * when the state differs from its value at touch-down, while setChecked changes the state without
  * calling it.
  */
@@ -104,8 +105,8 @@
     private String onFillColorHex  = "#14A700";
 
     /**
-     * Starts as faultText; drawLabel switches it between faultText and normalText according to
-     * checked.
+     * Starts as faultText; drawLabel switches it between faultText and normalText when the thumb
+     * passes the middle of its track.
      */
     private String label;
     /**
@@ -193,8 +194,38 @@
     }
 
     /**
-     * Unchecked draws leftBitmap just inside the left stroke; checked draws rightBitmap near the
-     * right stroke, both offset by pictureMargin.
+     * How far the thumb has travelled along its track: 0 at leftBound (unchecked), 1 at rightBound
+     * (checked). Background, label and picture all derive their look from this one value.
+     */
+    private float slideFraction() {
+        float track = rightBound - leftBound;
+        // No track before the first layout or in a view no wider than it is high; only the two
+        // resting looks exist then.
+        if (track <= 0) {
+            return checked ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (thumbX - leftBound) / track));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The picture rests just inside the left stroke when unchecked and near the right stroke when
+     * checked, both offset by pictureMargin, and moves between the two with the thumb. leftBitmap
+     * is drawn on the first half of the way and rightBitmap on the second.
      */
     private void drawPicture(Canvas canvas) {
         // bgPaint is shared with drawBackground, which leaves it in STROKE style with the stroke
@@ -202,19 +233,23 @@
         bgPaint.reset(); // 重置
         bgPaint.setAntiAlias(true);// 设置画笔的锯齿效果
         bgPaint.setDither(true);//防抖动
-        if (!checked) {
+
+        float fraction = slideFraction();
+        float leftRestX = strokeWidth + pictureMargin;
+        float rightRestX = getMeasuredWidth() - leftBitmap.getWidth() - pictureMargin - strokeWidth;
+        float currentX = leftRestX + (rightRestX - leftRestX) * fraction;
+        if (fraction < 0.5f) {
             //draw abn Icon
-            canvas.drawBitmap(leftBitmap, strokeWidth + pictureMargin, pictureY, bgPaint);
+            canvas.drawBitmap(leftBitmap, currentX, pictureY, bgPaint);
         } else {
             //draw nor Icon
-            canvas.drawBitmap(rightBitmap, getMeasuredWidth() - leftBitmap.getWidth() - pictureMargin - strokeWidth,
-                    pictureY, bgPaint);
-        }
-    }
-
-    /**
-     * Two passes over the same rounded rectangle inset by strokeWidth: a fill in the on or off
-     * colour, then a 3 px outline in strokeColor.
+            canvas.drawBitmap(rightBitmap, currentX, pictureY, bgPaint);
+        }
+    }
+
+    /**
+     * Two passes over the same rounded rectangle inset by strokeWidth: a fill blended from the off
+     * to the on colour by the thumb position, then a 3 px outline in strokeColor.
      */
     private void drawBackground(Canvas canvas) {
         // Reset first because the outline pass at the end leaves STROKE style set, which would
@@ -222,11 +257,8 @@
         bgPaint.reset();
         bgPaint.setAntiAlias(true);
         bgPaint.setDither(true);
-        if (checked) {
-            bgPaint.setColor(Color.parseColor(onFillColorHex));
-        } else {
-            bgPaint.setColor(Color.parseColor(offFillColorHex));
-        }
+        bgPaint.setColor(blendColor(Color.parseColor(offFillColorHex),
+                Color.parseColor(onFillColorHex), slideFraction()));
         // The float-coordinate drawRoundRect overload exists only from API 21, so on older
         // versions both the fill and the outline are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -243,6 +275,9 @@
 
 
     private void drawLabel(Canvas canvas) {
+        float fraction = slideFraction();
+        // Chosen before measuring, so that textWidth belongs to the text drawn below.
+        label = fraction < 0.5f ? faultText : normalText;
         float textWidth = textPaint.measureText(label);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
@@ -259,17 +294,19 @@
 
         float textStart;
 
-        // Unchecked puts the text at the right, three margins plus right padding from the edge;
-        // checked puts it three margins plus left padding from the left, leaving the other side to
-        // the picture.
-        if (!checked) {
+        // The unchecked text sits at the right, three margins plus right padding from the edge;
+        // the checked text sits three margins plus left padding from the left, leaving the other
+        // side to the picture.
+        if (fraction < 0.5f) {
             textStart = getMeasuredWidth() - textWidth - getPaddingRight() - pictureMargin * 3;
-            label = faultText;
         } else {
             textStart = getPaddingLeft() + 0;
             textStart += pictureMargin * 3;
-            label = normalText;
-        }
+        }
+
+        // Opaque at either end and fully transparent halfway, where the text changes sides, so the
+        // swap is not seen and the passing picture does not collide with solid text.
+        textPaint.setAlpha(Math.round(255 * Math.abs(fraction * 2 - 1)));
 
         canvas.drawText(label, textStart, baseLineY, textPaint);
     }
@@ -360,13 +397,19 @@
 
     /**
      * The framework calls this while drawing; each call copies the Scroller's x into thumbX and
-     * invalidates, which draws again and calls this again until the scroll ends.
+     * invalidates, which draws again and calls this again until the scroll ends. The last call puts
+     * thumbX exactly on the bound matching checked.
      */
     @Override
     public void computeScroll() {
         // 判断Scroller是否执行完毕：
         if (scroller.computeScrollOffset()) {
             thumbX = scroller.getCurrX();
+            if (scroller.isFinished()) {
+                // The Scroller works in whole pixels and may end just short of the bound, which
+                // would leave the colours slightly off.
+                thumbX = checked ? rightBound : leftBound;
+            }
             this.invalidate();
         }
     }
@@ -459,6 +502,9 @@
         //two bound
         rightBound = viewWidth - leftBound;
 
+        // A running slide still aims at a bound of the old size, so it ends here.
+        scroller.abortAnimation();
+
         //set thumbX and the picture position to their defaults
         if (checked) {
             //正常（右）
@@ -492,15 +538,9 @@
                 dragged = false;
                 downChecked = checked;
 
-                // These match rightBound and leftBound from onSizeChanged, so every gesture starts
-                // from the thumb's resting position.
-                if (checked) {
-                    //正常
-                    thumbX = viewWidth - strokeWidth - radius;
-                } else {
-                    //故障 或者 没有 选择时候；拉到最左边
-                    thumbX = strokeWidth + radius;
-                }
+                // Every gesture starts from the thumb's resting position, even when it interrupts
+                // the slide of the previous one.
+                restThumb();
 
                 break;
 
@@ -583,12 +623,16 @@
         // Sets the state and jumps thumbX to its bound, without an animation and without calling
         // the listener.
         this.checked = checked;
-        if (checked) {
-            this.thumbX = rightBound;
-        } else {
-            this.thumbX = leftBound;
-        }
-
+        restThumb();
+    }
+
+    /**
+     * Stops any running slide, which would otherwise overwrite thumbX on the next frame, and puts
+     * the thumb on the bound matching checked.
+     */
+    private void restThumb() {
+        scroller.abortAnimation();
+        thumbX = checked ? rightBound : leftBound;
         invalidate();
     }
 
